In the download settings screen, the thread-count and task-count dialogs do not survive the activity being recreated, for example on rotation. Whatever the user typed into the thread count field is lost, and the dialog simply disappears. The dialogs are also never dismissed when the activity is torn down, so their windows leak.

When the screen is recreated, an open thread or task dialog should come back. The thread field should keep the typed text and cursor position. Any dialog still showing, including the upgrade tip, should close cleanly with the activity.

Today each click on a count builds its dialog on the spot and throws the reference away. The task count dialog is built and shown in one chain ending in `.create().show()`. The thread count dialog keeps a local `dialog` only long enough to set the soft-input mode and a dismiss listener, then calls `dialog.show()`. The tip from `showInfo` is likewise `builder.create().show()`. Nothing in the activity knows afterwards that a dialog is up. There is no `onSaveInstanceState` and no `onDestroy`.

On a configuration change the activity is destroyed and `onCreate` runs again on a fresh instance. That instance rebuilds the preferences through `initView` and `initViewData` and shows no dialog. Take an example: the stored thread count is 3, the user opens the thread dialog, types 12 over the selected "3" and rotates. Under the present lines the dialog is gone and "12" is lost. The framework also complains about a leaked window, because the old dialog was still attached when its activity went away. Nothing was saved, so the summary still reads 3. The same happens to the task list and to the tip dialog.

I want three things. The activity should remember which of its own dialogs is open. It should put that, plus the thread field's text and selection, into the instance-state bundle. On recreation it should reopen the same dialog. And `onDestroy` should dismiss whatever is still showing so nothing leaks.

For bookkeeping I add a few fields. `mOpenDialog` holds the current thread or task dialog, and `mOpenDialogType` says which one, using small int constants with none as zero. `mThreadEdit` points at the thread dialog's input field. `mInfoDialog` holds the tip. I also add string keys for the bundle, prefixed with the class name so they cannot collide with whatever the preference activity stores itself. These keys live only in the transient instance state, never in the shared preferences. The stored format of the three settings does not change.

I considered using the old managed-dialog API, `showDialog` and `onCreateDialog`, which restores dialogs automatically. That does not fit here. The thread dialog needs the typed text, not just "dialog 1 was open". Both dialogs close over `key`, and the task dialog is already built through the holo builder. An explicit save and restore in the activity keeps the existing dialog code almost untouched. It also lets me restore exactly what matters.

To make the task dialog reopenable, its construction moves out of `onPreferenceClick` into its own method that takes the key. The body stays the same: preselect `getDownloadTasksNums() - 1`, dismiss first, and check the cap from `FeFunctionSwitch.getLimitDownTaskNums()`. Over the cap it calls `showInfo`; otherwise it writes `which + 1` through `editor` and updates the summary. The only differences are that the built dialog is kept as `tasksDialog`, registered as the open dialog, and given a dismiss listener that forgets it. `onPreferenceClick` now just calls the new method and still returns true for every click.

The thread dialog method gains the restored text and the two selection positions as parameters. A normal click passes null and -1, -1. With null it behaves exactly as now: it fills in `getDownloadThreadsNums()` and selects all, so the first keystroke replaces it. With restored text it puts that text back instead. If either saved position is negative, it puts the cursor at the end. Otherwise it clamps both positions to the text length and restores the selection. The clamp means a bundle that does not match the text can never make `setSelection` throw.

The OK handler still runs the restored text through the same `0*[1-9][0-9]{0,8}` check, the same cap from `getLimitThreadNums()` and the same `showInfo` path. The cap logic and the tip's upgrade offer are not touched at all.

`onSaveInstanceState` only records something when `mOpenDialog` is non-null and `isShowing()`. This matters because dismissal and the dismiss callback are not simultaneous. After OK is pressed, the dialog stops showing at once, but the listener that clears the field runs a moment later. The `isShowing` check keeps a just-closed dialog from being reopened. For the thread dialog it also stores `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()`.

In `onCreate`, after `initViewData` so that `feSetting` and the preferences exist, a non-null bundle is handed to a small restore method. That method reads the type with a default of none and calls the matching show method with the key. For threads the key is `"FeDownloadThreadsNums"` and the saved text and positions are passed along, with -1 when a position is absent. For tasks the key is `"FeDownloadTasksNums"`.

`onDestroy` dismisses `mOpenDialog` and `mInfoDialog` if they are showing, clears the references, then calls super. I declare both overrides public, as `onCreate` already is. That compiles whether the holo base class exposes them as protected or public.

The ordering needs care. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before `onDestroy` dismisses the dialog. The dismiss callback that follows is delivered to the old instance's listener and only clears the old instance's fields.

Each dismiss listener compares `mOpenDialog == dialog` before clearing, so a stale callback can never wipe a newer dialog's registration. The thread dialog already has a dismiss listener that clears focus flags, and I add the same identity-checked cleanup to its body. That existing listener uses `INSTANCE`, which `onCreate` overwrites. After a rotation it may run when `INSTANCE` is already the new activity, but `getWindow()` there is still the old one's. Clearing flags on that window is harmless, and I leave it as it is.

I do not try to bring back the `showInfo` tip after recreation. It is bound to the `PageData` that was current when it was raised, which cannot go into a bundle. Reopening it against a different page would change where its confirm button navigates. Keeping it in `mInfoDialog` only so it is dismissed with the activity fixes the leak without changing what confirm does. When the user confirms, `finish()` is called and `onDestroy` then finds the tip already gone, which is fine.

Some edge cases. An empty field restores as "", gets cursor 0, and pressing OK still keeps the old value, as now. A backwards selection, with start greater than end, is restored as is, which `setSelection` accepts. For the tasks list nothing beyond the type is saved, because it closes on the first tap and its preselection is recomputed from the stored count.

A test should open the thread dialog, type 12, recreate the activity, and then check two things: a thread dialog is showing with "12" and the cursor at 2, and the stored count is still 3. The same kind of test with the task list should see the list again with the third item preselected. A third case should dismiss the dialog, recreate, and see no dialog. Finally, destroying the activity with any dialog up should leak no window.

@@ -6,7 +6,9 @@
  * because the latter uses the preferences the former looks up. Clicking a count opens a
  * number-entry dialog for threads or a single-choice list for tasks. A count above a positive cap
  * from FeFunctionSwitch is not saved; showInfo instead offers to close the settings and open a web
- * page.
+ * page. An open thread or task dialog is reopened when the activity is recreated, with the typed
+ * thread count and its selection kept, and every dialog still showing is dismissed when the
+ * activity is destroyed.
  */
 package obbetra.fpuemclgs.settings;
 
@@ -45,6 +47,25 @@
 	private SharedPreferences.Editor editor;
 	private Preference list_TasksNums;
 
+	/** Saved-state key for the type of dialog that was open when the activity was torn down. */
+	private static final String STATE_OPEN_DIALOG = "DownloadSettings.openDialog";
+	/** Saved-state keys for the text and selection of the thread count field. */
+	private static final String STATE_THREAD_TEXT = "DownloadSettings.threadText";
+	private static final String STATE_THREAD_SEL_START = "DownloadSettings.threadSelStart";
+	private static final String STATE_THREAD_SEL_END = "DownloadSettings.threadSelEnd";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_THREADS = 1;
+	private static final int DIALOG_TASKS = 2;
+
+	/** The thread or task dialog currently showing, or null. */
+	private AlertDialog mOpenDialog;
+	private int mOpenDialogType = DIALOG_NONE;
+	/** The input field of the open thread dialog, or null. */
+	private EditText mThreadEdit;
+	/** The tip from showInfo, kept only so it can be dismissed together with the activity. */
+	private AlertDialog mInfoDialog;
+
 	/**
 	 * Overwritten by every onCreate, so getInstance and the thread dialog's dismiss listener see
 	 * the most recently created activity.
@@ -69,6 +90,59 @@
 
 		initView();
 		initViewData();
+
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is already closing is not showing any more and must not come back.
+		if (mOpenDialog == null || !mOpenDialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+		if (mOpenDialogType == DIALOG_THREADS && mThreadEdit != null) {
+			outState.putString(STATE_THREAD_TEXT, mThreadEdit.getText().toString());
+			outState.putInt(STATE_THREAD_SEL_START, mThreadEdit.getSelectionStart());
+			outState.putInt(STATE_THREAD_SEL_END, mThreadEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open dialog's state has already been saved by now; dismiss everything still showing
+		// so no window outlives the activity, for example on rotation.
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			mInfoDialog.dismiss();
+		}
+		mOpenDialog = null;
+		mOpenDialogType = DIALOG_NONE;
+		mThreadEdit = null;
+		mInfoDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the previous instance saved its state. The tip from
+	 * showInfo is not reopened, because it belongs to the page data that was current when it was
+	 * raised.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		final int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (type == DIALOG_THREADS) {
+			showThreadDialog("FeDownloadThreadsNums",
+					savedInstanceState.getString(STATE_THREAD_TEXT),
+					savedInstanceState.getInt(STATE_THREAD_SEL_START, -1),
+					savedInstanceState.getInt(STATE_THREAD_SEL_END, -1));
+		} else if (type == DIALOG_TASKS) {
+			showTasksDialog("FeDownloadTasksNums");
+		}
 	}
 
 	public static FileExpertSettings getSettingUtil() {
@@ -140,13 +214,24 @@
 
 		final String key = preference.getKey();
 		if (key.equals("FeDownloadThreadsNums")) {
-			showThreadDialog(key);
+			showThreadDialog(key, null, -1, -1);
 
 		} else if (key.equals("FeDownloadTasksNums")) {
 
-			// The preselected item is the stored count minus one, so list item i means i + 1
-			// tasks; a stored 3 preselects the third item.
-			new AlertDialog.Builder(this)
+			showTasksDialog(key);
+		}
+		// Returning true marks every click as handled.
+		return true;
+	}
+
+	/**
+	 * Opens the single-choice list for the number of download tasks and remembers it as the open
+	 * dialog, so it is reopened if the activity is recreated while it shows.
+	 */
+	private void showTasksDialog(final String key) {
+		// The preselected item is the stored count minus one, so list item i means i + 1
+		// tasks; a stored 3 preselects the third item.
+		final AlertDialog tasksDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.download_tasks_numbers)
 					.setSingleChoiceItems(R.array.download_nums, feSetting.getDownloadTasksNums() - 1,
 							new DialogInterface.OnClickListener() {
@@ -177,10 +262,22 @@
 												(which + 1) + "");
 									}
 								}
-							}).create().show();
-		}
-		// Returning true marks every click as handled.
-		return true;
+							}).create();
+
+		// Forget the dialog once it is gone, so a later state save does not reopen it.
+		tasksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mOpenDialog == dialog) {
+					mOpenDialog = null;
+					mOpenDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		mOpenDialog = tasksDialog;
+		mOpenDialogType = DIALOG_TASKS;
+		tasksDialog.show();
 	}
 
 	@Override
@@ -197,7 +294,12 @@
 		return false;
 	}
 
-	private void showThreadDialog(final String key) {
+	/**
+	 * Opens the number-entry dialog for the thread count. With a null restoredText the field shows
+	 * the stored count, fully selected; otherwise it shows restoredText with the given selection,
+	 * or the cursor at the end when either position is negative.
+	 */
+	private void showThreadDialog(final String key, String restoredText, int selStart, int selEnd) {
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_extra_edittext, null);
 		final EditText edit = (EditText) view
@@ -206,9 +308,21 @@
 		// which the pattern below rejects.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		String title = getString(R.string.download_threads_number);
-		edit.setText(feSetting.getDownloadThreadsNums() + "");
-		// Selecting the current value lets the first keystroke replace it.
-		edit.selectAll();
+		if (restoredText != null) {
+			// Reopened after recreation: keep what was typed and where the cursor was, clamped to
+			// the restored text in case the saved positions do not fit it.
+			edit.setText(restoredText);
+			final int length = restoredText.length();
+			if (selStart < 0 || selEnd < 0) {
+				edit.setSelection(length);
+			} else {
+				edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+			}
+		} else {
+			edit.setText(feSetting.getDownloadThreadsNums() + "");
+			// Selecting the current value lets the first keystroke replace it.
+			edit.selectAll();
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
@@ -250,6 +364,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, so a later state save does not reopen it.
+				if (mOpenDialog == dialog) {
+					mOpenDialog = null;
+					mOpenDialogType = DIALOG_NONE;
+					mThreadEdit = null;
+				}
 				// getWindow here is the activity's window, not the dialog's. The focus flags are
 				// cleared only while the activity is not finishing.
 				if (INSTANCE != null && !INSTANCE.isFinishing()) {
@@ -261,6 +381,9 @@
 			}
 			
 		});
+		mThreadEdit = edit;
+		mOpenDialog = dialog;
+		mOpenDialogType = DIALOG_THREADS;
 		dialog.show();
 	}
 	
@@ -293,6 +416,7 @@
 		});
 		
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		mInfoDialog = builder.create();
+		mInfoDialog.show();
 	}
 }
